The stack-trace test sets the shared "com.example.app" logger to TRACE and never puts it back. Each events() call also leaves a ListAppender on the root logger. Later tests then depend on run order. Each test should leave logging as it found it.

events() calls LoggingManager.initLogging(), starts a fresh ListAppender and attaches it to the root logger. Nothing ever detaches it, so each test that calls events() leaves one more appender on the root logger. stackTracesGoWithTraceLevelOrUnexpectedFailures also calls setLevel(Level.TRACE) on the "com.example.app" logger. The same logger is used by helpersLogTheCauseChainToTheirLoggers, which asserts that LoggingHelpers.error attaches no throwable. The class comment says stack traces are attached at TRACE. So if the stack-trace test runs first and initLogging does not reset logger levels, error probably attaches a stack trace, and assertNull(events.get(0).getThrowableProxy()) fails. Whether initLogging resets levels and appenders still has to be checked, and relying on it is fragile either way. JUnit 4 does not promise a method order that lines up with the file.

I want one cleanup that runs even when an assertion fails. A try/finally inside the stack-trace test would restore the level, but it would not remove the appenders that each test calling events() attaches. An @After method covers both. To support it, events() keeps its appender in a field. Right after initLogging it also records the level that "com.example.app" has at that point. Setting the level to null would be wrong if the configuration gives that logger an explicit level. Restoring the recorded value also works when that value is null, which means the logger inherits its level.

Edge cases: a test that never calls events() (the console and i18n tests) leaves the field null, so the cleanup must do nothing in that case. The detached appender is also stopped. Logback accepts setLevel(null) on a non-root logger, so restoring an inherited level is safe. The comments in the stack-trace test stay true, because the test still raises the logger to TRACE. Only its lasting effect goes away. No assertion is loosened. The import of org.junit.After is the only other change.

Example: stack-trace test first, then the cause-chain test. Today "com.example.app" is still TRACE when error runs, so the throwable proxy is probably non-null and the assertion fails. After the change, the level goes back to what it was before the first test. error then logs "load failed: java.io.IOException: disk" with no throwable, and the root logger holds no leftover appenders.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -35,13 +36,33 @@
 	 */
 	private final LoggingException failure = new LoggingException("load failed", new IOException("disk"));
 
+	/**
+	 * The appender attached by events() and the level "com.example.app" had then, both undone
+	 * after each test so that no test sees another's logging setup.
+	 */
+	private ListAppender<ILoggingEvent> appender;
+	private Level appLevel;
+
 	private List<ILoggingEvent> events() {
 		LoggingManager.initLogging();
-		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		appLevel = context.getLogger("com.example.app").getLevel();
+		appender = new ListAppender<>();
 		appender.start();
-		((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
+		context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
 		// The appender's live list, which fills as events are logged.
 		return appender.list;
+	}
+
+	@After
+	public void restoreLogging() {
+		if (appender == null) {
+			return;
+		}
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		context.getLogger(Logger.ROOT_LOGGER_NAME).detachAppender(appender);
+		appender.stop();
+		context.getLogger("com.example.app").setLevel(appLevel);
 	}
 
 	@Test
